On the user profile page, the small avatar and name in the action bar are set up to receive taps, but tapping them does nothing. Someone who has paged far down a user's posts can only get back to the profile header by swiping all the way up. Tapping either one should bring the list back to the top. From nearby, the list should scroll there visibly; from far down, it should get there at once and not run through every post. The action bar must match the new position afterwards. Back and share keep working as they do now.

The action-bar avatar and name are both bound with onclick = true, so their taps already arrive in onClick. The switch there only has cases for layout_left and rl_share, and everything else lands in the default branch, which just breaks. The comment above the bound views says as much. So the page takes the tap and drops it. A small avatar and name that stay put while a list scrolls is a natural place to tap for a return to the top, and the wiring for it already exists. Only the action is missing.

I add the two ids as cases that share one call to a small private method, scrollToTop. Both views mean the same thing to the user, so they should not behave differently. The alternative would be separate click listeners on the two views, but the class already routes its bound views through onClick, and a second route would only make the taps harder to find. The cases for layout_left and rl_share keep their bodies.

The simplest body would be smoothScrollToPosition(0) in every case. That is pleasant over a few rows, but this list grows as the user pages, and an animated scroll from far down has to pass through all the rows in between. Always using scrollToPosition(0) is fast, but it is abrupt when the header is only just out of sight. I therefore look at the first visible row and animate up to SMOOTH_SCROLL_MAX_ROWS, which is 10, and jump beyond that. The number is a judgement about feel, so it belongs in a named constant.

The jump has a catch. scrollY is a running sum of scroll deltas, and the action-bar effects use it as the list's offset. A smooth scroll reports its movement as deltas, so the sum comes back down by itself. scrollToPosition moves the list through a layout pass and reports no distance, so the sum would keep its old value. The bar would stay opaque over the header with the avatar and name still showing, and every later scroll would be measured from the wrong base. The jump branch has to set scrollY to 0 itself.

Setting the field is not enough unless something then redraws the bar. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout, and a jump from beyond row 10 to row 0 always changes that range. The existing scroll listener therefore runs once more with the corrected sum. I prefer leaning on that to pulling the bar colouring out into its own method, which would move a lot of working code for no other gain. scrollToPosition also stops any fling in progress, so no late delta should disturb the fresh zero.

Two inputs show the difference. With row 4 first on screen, a tap on the name currently reaches default and nothing moves; with the new case, 4 is not greater than 10, so the list animates to row 0 and scrollY falls with it. With row 35 first and scrollY at, say, 14000, a tap today also does nothing. Now 35 is greater than 10, so scrollY becomes 0 and the list jumps. Without the reset, a later drag of 30 pixels would give 14030 where 30 is right.

At the edges, row 10 still animates and row 11 jumps. If nothing is laid out, findFirstVisibleItemPosition returns -1, which takes the animated branch and has nowhere to go. The cast to LinearLayoutManager rests on the manager this list is given during setup. FeedNavigator opens this page with role type "1001", and scrollToTop never looks at the role, so both kinds of profile get the same behaviour. I still want to check on a device that row 0 of XRecyclerView sits at or above the profile header, as it probably does.

Three comments stop being true and need mending: the two saying avatar and name taps fall to default, and the one calling scrollY purely a running sum. A UI test should tap the name from row 10 and from row 11, and check each time that the header is visible, scrollY is 0 and the small avatar is gone. It should also scroll down a little after the jump and check that the bar fades in from transparent again.

@@ -90,6 +90,12 @@
     private static final int REQUEST_LOGIN = 100;
 
     /**
+     * Highest first visible row from which a tap on the action-bar avatar or name still scrolls
+     * back to the top with an animation; from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Intent extra keys written by start() and read back as strings in attachWidget, so callers
      * must pass the role type as a String such as "1001", not as an int.
      */
@@ -113,8 +119,8 @@
     View statusBar;
 
     /**
-     * Views marked onclick reach onClick below, where only the share and back layouts have their
-     * own cases; taps on the action-bar avatar and name fall to the default branch.
+     * Views marked onclick reach onClick below. The share and back layouts have their own cases;
+     * taps on the action-bar avatar and name share one that brings the list back to the top.
      */
     @BindView(id = R.id.iv_actionbar_avatar, onclick = true)
     SimpleDraweeView actionBarAvatar;
@@ -188,7 +194,8 @@
 
     /**
      * Running sum of vertical scroll deltas in pixels, used as the list's scroll offset by the
-     * action-bar effects.
+     * action-bar effects. scrollToTop sets it back to 0 when it jumps, because a jump reports no
+     * deltas.
      */
     private int scrollY = 0;
 
@@ -237,14 +244,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only back and share have actions here; other bound views pass through to the default
-        // branch.
+        // Back, share and the action-bar avatar and name have actions here; any other view passes
+        // through to the default branch.
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
                 break;
             case R.id.rl_share:
                 share();
+                break;
+            case R.id.iv_actionbar_avatar:
+            case R.id.tv_actionbar_name:
+                scrollToTop();
                 break;
             default:
                 break;
@@ -907,6 +918,22 @@
         }
     }
 
+    /**
+     * Brings the list back to the profile header: animated from nearby, at once from far down.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // The jump happens in a layout pass, after which onScrolled is called with a dy of 0.
+            // Resetting the sum first lets that call redraw the action bar for the top.
+            scrollY = 0;
+            commentRecyclerView.scrollToPosition(0);
+        } else {
+            // A smooth scroll reports its deltas, so scrollY follows it without a reset.
+            commentRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void share() {
         // Nothing happens until a profile has loaded, because buildShareUrl returns "" while
         // userInfo is null.
